When a UPI app hands control back without any result data, which happens for example when the user leaves it with back, the screen never asks the server for the order's status. The payment may have gone through, yet the user gets no success, failure or pending message. Any activity result is also treated as a payment result, whatever its request code, and a status request can be sent with the literal order id "null". Every return from the payment app should lead to exactly one status check. That check should always name the order of the current attempt.

The payment flow has two steps. First it posts the mobile number, amount and remark and receives a UPI payment string. From the inner object of that response it stores `orderId`, then launches an ACTION_VIEW intent with `startActivityForResult(intent, 1)`. When the other app finishes, `onActivityResult` is the only place on the intent path that triggers `getTrransactionStatus`. The QR path is separate: it asks for the status from `onBackPressed` when the user leaves the QR screen.

The weakness is in `onActivityResult`. It calls `getTrransactionStatus()` only inside `if (data != null)`. The comment there says the status is asked "also when the payment was cancelled", but that is not what happens. A UPI app that finishes without setting a result intent delivers null data, and then the method logs two lines and does nothing. That is the usual case when the user backs out, and it is also possible after a payment the app completed but did not report back. The progress is lost silently: the form stays filled, no dialog appears, and the user has no idea whether money moved. The method also ignores `requestCode`, so any other activity result delivered here with data would fire a status request for whatever `orderId` happens to hold.

What I want is for the return from the payment app to always lead to the status request, but only for the request code this screen used. I will give that code a name, `UPI_PAY_REQUEST`, with the value 1 it already has. The launch and the check then cannot drift apart, and the literal `1` no longer sits alone inside a deeply nested callback. Results with any other request code return early. I also pass every result to `super.onActivityResult` first, so the base activity and any fragments still see the results that are not ours. The `data` extra is still logged when present, because it is useful when debugging a particular UPI app. It no longer gates anything, though, since the server is the authority on the outcome.

Asking unconditionally raises the question of which order gets asked about. Today `getTrransactionStatus` encodes `orderId` through `formValue`. That goes through `String.valueOf`, so a null id is sent as `UniqId=null`, and the comment above the post string even says so. A request for an order called "null" can only come back as some failure or pending text that means nothing to the user. With the check now running on every matching result, I would rather have the method refuse outright when there is no order. It logs and returns before creating the progress dialog, so no spinner is left on screen. I put the guard inside `getTrransactionStatus` rather than in each caller, because `onBackPressed` reaches it too, and one guard covers both entry points.

The second half of the same concern is staleness. `orderId` is a field that outlives a single attempt. If an earlier attempt stored an id and the next create-load response fails before the inner `orderId` line runs, the field still holds the old order. A later status check would then report on the previous payment as though it were the current one. So `initiUpiPayment` now clears `orderId` before it sends anything. A status request can then only name an order that the current response supplied. On both the intent path and the QR path, `orderId` is assigned before the intent is started or the QR layout is shown. So on the normal flows the guard never blocks a real check. It only stops the meaningless ones.

I considered reading the UPI response extra and deciding locally between success and failure. I rejected that because the success branch in the status callback already has the server's authoritative fields, and apps format that extra inconsistently. I also considered keeping the `data != null` condition and adding a separate branch for `RESULT_CANCELED`. That would still miss apps that return RESULT_OK with no data, and asking the server costs a single request.

Two comments have to change to stay true. The comment on `formValue` claims that a null `orderId` is sent as `UniqId=null`, which can no longer happen. The comment before the status post string says that calling it before any payment response sends "null". I also reword the launch comment so it names the constant instead of "Request code 1". The nearby comment in `onActivityResult` about asking in every case becomes accurate, and I keep that meaning in its new wording.

Here are two examples. Suppose the create-load response yields `orderId` "A1" and the user backs out of the UPI app, which returns with null data and request code 1. Today nothing is sent and nothing is shown. After the change, `LoginId=<mobile>&UniqId=A1&RequestKey=...` is posted, and the user sees the failed, success or processing dialog. Now take a fresh screen where some other request code 7 arrives with data. Today that sends `UniqId=null`. After the change it returns immediately, and no progress dialog appears.

There are a few edge cases. Leaving the QR screen still asks for the status exactly as before, because `orderId` was set before the QR layout was shown. Back from the plain form still just finishes the activity, so a test that builds the activity and presses back on the input layout behaves as it does today. A result arriving after a refused order now finds `orderId` null and quietly skips, where it used to either repeat the previous order or send "null".

A Robolectric test should pin down three things. First, an activity result with request code 1 and null data triggers the GetUPIResult call, given that `orderId` is set. Second, a different request code triggers nothing. Third, calling the status check with no order id shows no progress dialog and sends no request.

@@ -84,6 +84,11 @@
      * Element name that CreateLoadProcess looks for in the decrypted XML.
      */
     static final String TITLE = "quaberix";
+    /**
+     * Request code used to launch the UPI app; only results carrying it are treated as payment
+     * results in onActivityResult.
+     */
+    static final int UPI_PAY_REQUEST = 1;
     EditText mobile_no, amount, remark;
     Button submit_btn;
     SharedPreferences mPrefs;
@@ -147,6 +152,9 @@
     }
 
     private void initiUpiPayment() {
+        // Forget the order of any earlier attempt, so that a later status request can only name
+        // the order returned for this one.
+        orderId = null;
         // Final so that both callbacks can dismiss it once the asynchronous call ends.
         final ProgressDialog mProgressDialog = new ProgressDialog(UPI_CreateLoad.this);
         mProgressDialog.setIndeterminate(true);
@@ -212,11 +220,11 @@
                                                 Uri uri = Uri.parse(upistringdata + "&cu=INR");
                                                 Log.e("uri", "onClick: uri: " + uri);
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                // Request code 1; the other app's answer arrives in
-                                                // onActivityResult. If no activity can handle the
-                                                // URI, this throws and the catch below shows the QR
-                                                // code.
-                                                startActivityForResult(intent, 1);
+                                                // Launched with UPI_PAY_REQUEST; the other app's
+                                                // answer arrives in onActivityResult, with or without
+                                                // data. If no activity can handle the URI, this
+                                                // throws and the catch below shows the QR code.
+                                                startActivityForResult(intent, UPI_PAY_REQUEST);
 
                                             } catch (Exception e) {
                                                 // no UPI app could take the intent: show the payment as a QR code instead
@@ -288,9 +296,9 @@
     }
 
     /**
-     * String.valueOf turns a null value into the text "null", so a null orderId is sent as
-     * UniqId=null. UTF-8 support is required on every Java platform, so the wrapped exception does
-     * not occur.
+     * String.valueOf turns a null value into the text "null"; getTrransactionStatus therefore
+     * never passes a null orderId here. UTF-8 support is required on every Java platform, so the
+     * wrapped exception does not occur.
      */
     private static String formValue(String value) {
         try {
@@ -315,14 +323,19 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         Log.d("Korvix", "onActivityResult: requestCode: "+requestCode);
         Log.d("Korvix", "onActivityResult: resultCode: "+resultCode);
 
+        if (requestCode != UPI_PAY_REQUEST) {
+            return;
+        }
         if (data != null) {
             Log.d("Korvix", "onActivityResult: data: "+data.getStringExtra("response"));
-            // the status is asked whatever the UPI app answered, also when the payment was cancelled
-            getTrransactionStatus();
-        }
+        }
+        // the status is asked whatever the UPI app answered, also when the payment was cancelled
+        // or the app came back without any data, since the money may still have moved
+        getTrransactionStatus();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -348,13 +361,18 @@
         }
     }
     private void getTrransactionStatus(){
+        // Without an order from the current attempt there is nothing the server could report on,
+        // so no request is sent and no progress dialog is shown.
+        if (orderId == null) {
+            Log.e("Korvix", "getTrransactionStatus: no order id to check");
+            return;
+        }
         final ProgressDialog mProgressDialog = new ProgressDialog(UPI_CreateLoad.this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.show();
         ApiInterface apiService = ApiClient.getUPIUrl().create(ApiInterface.class);
-        // UniqId is the orderId from the most recent payment response; calling this before any
-        // payment response sends "null".
+        // UniqId is the orderId returned for the current payment attempt; it is never null here.
         postparameter= "LoginId="+formValue(usermobno)+"&UniqId="+formValue(orderId)+"&RequestKey=REQUEST_KEY_PLACEHOLDER";
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), postparameter);
         Call<String> call = apiService.GetUPIResult(requestBody);
